AnimatedIconLayout draws only at one size. The ring is fixed at 36, and the icon is fixed at 16 with the ring showing and 24 without it, so the control cannot go into a denser row or a larger header. Callers should be able to choose the ring size and have both icon sizes keep their proportions to it, or set either icon size themselves. Sizes that make no sense, such as a non-positive ring or an icon larger than the ring, should be rejected with a clear message. Callers that choose no sizes must see exactly what they get today.

AnimatedIconLayout takes three values today: iconRes, iconColor and visible. None of them lets a caller set a size; visible only picks between two fixed icon sizes. The ring modifier is built with the literal 36f, and the icon's animated size has the literal target 16f when visible is true and 24f when it is false. A screen that needs a smaller or larger control therefore has no way to ask for one and would have to copy the whole class.

The three numbers are related, which matters for the design. The ring's modifier gets its size whatever visible says, and for the ring visible only changes the animated value that is passed to m_2.i. The ring therefore probably keeps its space while it is hidden, and the control's footprint is the ring size in both states. The icon has to fit in that footprint in both states too. If a caller could change only the ring, an 18 ring would hold a 24 icon whenever visible is false, and that is clearly wrong.

For that reason I put the sizes in a small class of their own, AnimatedIconMetrics, and do not add three loose floats to the layout's constructor. The ring size comes first, and each icon size defaults to a share of it: 16/36 with the ring showing and 24/36 without. A caller that wants a scaled control names one number. A caller with an unusual drawable can still override either icon size. The class is also the natural home for the rules that tie the three values together, since three independent constructor parameters would leave those rules sitting beside the drawing code.

A single scale factor would be even shorter, but it cannot express a different icon-to-ring ratio, and callers would have to work out which factor gives the ring they want. Scaling the finished box from outside is another option. I expect that to change only how the control is drawn and not the space it occupies, so it would not help in a dense row. Passing real sizes to the same two calls that take the literals today keeps layout and drawing in agreement.

Take the default first. With visible true, the present code gives the ring 36 and animates the icon towards 16, and with visible false the icon target is 24. Under the new code the default ring size is 36f, so the icon sizes are 36 * 16 / 36 and 36 * 24 / 36. I multiply before dividing on purpose: 576 / 36 and 864 / 36 are exact in Float, so the targets are exactly 16f and 24f. Computing the ratio first would round 16/36 and could leave the target slightly off.

Now take a compact ring of 27. The present code has no input for it, so the result is still 36 with 16 or 24. The new code gives the ring 27 and the icon 12 when visible is true or 18 when it is false. A ring of 48 gives an icon of about 21.33 or exactly 32. Fractional sizes are fine here, because both the ring and the icon already pass plain Float values to c_2.o.

Bad sizes should fail when the metrics are built, where the caller's mistake is, and not later during layout. The ring must be positive and finite, and because the check is written as ringSize > 0f, NaN fails it as well. Each icon size must be above 0 and at most the ring size. A ring of 20 with an explicit icon of 24 is thus refused, while a ring of 20 on its own works and gives about 8.89 and 13.33. I use require with the offending value in the message, so the failure is an IllegalArgumentException that explains itself.

Compatibility needs care in one place. A fourth constructor parameter with a default value keeps three-argument Kotlin calls compiling, but on the JVM the plain three-argument constructor would disappear. Marking the constructor with @JvmOverloads keeps it available to Java code and to classes compiled earlier. The invoke signature has no reason to change.

The sizes can also change while the control is on screen. The ring's size goes straight into its modifier, so the ring takes a new size at once, whereas the icon's size runs through y.h_2.a and animates to its new target. I accept that, since sizes will rarely change at runtime. The literals 384 and 10 in that call can stay as they are. The target already varies with visible, so those flags probably do not mark it as constant, but that is worth confirming against y.h_2.a.

Two comments have to follow the code. The header states the icon sizes as 16 or 24, which becomes true only of the defaults, and the comment above the ring says the icon shrinks, which a caller can now reverse. Tests should pin the default metrics at exactly 36, 16 and 24, the derived values for a ring of 27, an override of one icon size that leaves the other derived, and the rejection of a zero ring, a NaN ring and an icon larger than its ring. An icon exactly as large as the ring should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Emits a centered ring and an iconRes drawable tinted with iconColor inside one box. visible
- * drives the ring's animated value (1 or 0) and the icon size (16 or 24). Unlike the
+ * drives the ring's animated value (1 or 0) and selects which of the two icon sizes in metrics
+ * the icon animates to. With the default metrics the ring is 36 and the icon is 16 with the ring
+ * showing or 24 without it; other metrics resize the control as a whole. Unlike the
  * three-argument variants, it takes the composer first and can skip its whole body.
  */
 package app.ui.compose
@@ -18,10 +20,12 @@
 import m0.compose
 import androidx.compose.runtime.CompositionLocalMap
 
-class AnimatedIconLayout(
+// The overload keeps the three-argument constructor for callers that choose no sizes.
+class AnimatedIconLayout @JvmOverloads constructor(
     val iconRes: Int,
     val iconColor: Long,
-    val visible: Boolean
+    val visible: Boolean,
+    val metrics: AnimatedIconMetrics = AnimatedIconMetrics()
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as a0.l_2
@@ -56,10 +60,11 @@
             a0.b_2.x(L0.i_2.d, composer, materialized)
             val boxScope = androidx.compose.foundation.layout.a_2.a
             val ringColor = Ed.a_2.t
-            val ringSize = androidx.compose.foundation.layout.c_2.o(modifier, 36f)
+            val ringSize = androidx.compose.foundation.layout.c_2.o(modifier, metrics.ringSize)
             val center = m0.c_2.e
             val ringModifier = boxScope.a(ringSize, center)
-            // The ring fades in while visible; the icon shrinks to make room for it
+            // The ring fades in while visible and is sized the same while hidden; the icon moves
+            // to the size metrics gives for that state, which by default shrinks it to make room
             R2_2.a(
                 m_2.i(
                     ringModifier,
@@ -73,7 +78,7 @@
                 boxScope.a(
                     androidx.compose.foundation.layout.c_2.o(
                         modifier,
-                        (y.h_2.a(if (visible) 16f else 24f, null, composer, 384, 10).value as androidx.compose.ui.unit.Dp).value
+                        (y.h_2.a(metrics.iconSize(visible), null, composer, 384, 10).value as androidx.compose.ui.unit.Dp).value
                     ),
                     center
                 ),
@@ -89,3 +94,36 @@
         return C_2.a
     }
 }
+
+/*
+ * The sizes of an AnimatedIconLayout, in dp. Both icon sizes default to a fixed share of ringSize,
+ * so choosing only a ring size scales the whole control. The ring is sized the same whether or not
+ * it is showing, so neither icon size may exceed it.
+ */
+class AnimatedIconMetrics(
+    val ringSize: Float = DEFAULT_RING_SIZE,
+    val iconSizeWithRing: Float = ringSize * DEFAULT_ICON_SIZE_WITH_RING / DEFAULT_RING_SIZE,
+    val iconSizeAlone: Float = ringSize * DEFAULT_ICON_SIZE_ALONE / DEFAULT_RING_SIZE
+) {
+    init {
+        require(ringSize > 0f && ringSize.isFinite()) {
+            "ringSize must be positive and finite, was $ringSize"
+        }
+        require(iconSizeWithRing > 0f && iconSizeWithRing <= ringSize) {
+            "iconSizeWithRing must be above 0 and at most $ringSize, was $iconSizeWithRing"
+        }
+        require(iconSizeAlone > 0f && iconSizeAlone <= ringSize) {
+            "iconSizeAlone must be above 0 and at most $ringSize, was $iconSizeAlone"
+        }
+    }
+
+    // The size the icon animates to while the ring is showing (visible) or hidden.
+    fun iconSize(visible: Boolean): Float = if (visible) iconSizeWithRing else iconSizeAlone
+
+    private companion object {
+        // The derived sizes multiply before they divide, so a ring of 36 gives exactly 16 and 24.
+        const val DEFAULT_RING_SIZE = 36f
+        const val DEFAULT_ICON_SIZE_WITH_RING = 16f
+        const val DEFAULT_ICON_SIZE_ALONE = 24f
+    }
+}
